The recommendation card for the assistant type (8) can only be filled by parsing an incoming message. There is no way to give it values in code, so a card built locally for sending always packs five null values. We need to build a complete card in code, either all at once or one field at a time, and have it packed with those values. The JSON keys and the parsing of received messages must not change, and the existing getters must keep returning what they return today.

Today the class has one way to get data into its five string fields: `parseData`. It reads `to_uid`, `img`, `name`, `user_type` and `title` from the incoming JSONObject, each on its own. `packData` writes the same five fields back under the same keys. The only constructor takes no arguments and just passes `CustomAttachmentType.ASSISTANT` to the superclass. The class has no setters. So an instance that did not come from parsing has nothing but nulls to pack. The header comment says as much, and the comment in `packData` says that a new instance packs five keys whose values are all null.

That is enough for receiving. The parser creates the attachment with the empty constructor and then fills it, and the view holder reads the five getters to draw the card. For sending it is a dead end. Any code that wants to post a recommendation card has to build a JSONObject by hand and push it through `parseData`, which repeats the key strings outside this class. It cannot build one at all without going through that JSON step. The weakness is that the class knows its wire keys but offers no typed way to fill them.

I want two additions. The first is a constructor that takes all five values, for the usual case where the sender has the full card at hand. The second is one setter per field, for code that fills the card bit by bit or changes one value before packing. The constructor delegates to the empty one through `this()`. That keeps the single place where the attachment type is passed to the superclass, and then it assigns the five fields. The setters assign plainly and return nothing, which matches the plain getters next to them. The getters carry no `PatchProxy` dispatch, so the setters don't either.

One alternative the code suggests is a static factory that builds a JSONObject and calls `parseData`. That would route every local card through the patch-dispatch path and through string keys for no benefit, and it still gives no way to change a single field. Another is to make the fields non-private. That would expose the snake_case names and break the getter-only style the view holder relies on. A constructor plus setters is the smallest option that fits how the class is already read.

The setter names follow the getters exactly: `setTouid` mirrors `getTouid`, and `setUser_type` mirrors `getUser_type`, underscore included. The result is that anyone who knows one half of a pair can guess the other. The constructor parameters use ordinary camel case (`toUid`, `userType`), since they are local names and nothing outside relies on them. Nothing is renamed. The five key constants, `parseData` and `packData` keep their behaviour, so stored or sent messages look the same as before.

Take a parsed payload of {"to_uid":"1001","name":"n1"}. Today and after the change, `getTouid()` gives "1001", `getName()` gives "n1", and `getImg()`, `getUser_type()` and `getTitle()` give null. `packData` then gives those same five keys with those values. Now take a locally made card. Today `new CustomAttachmentRecommendAssistant()` followed by `packData()` yields {"to_uid":null,"img":null,"name":null,"user_type":null,"title":null}, and there is no way to improve it. With the new constructor, `new CustomAttachmentRecommendAssistant("1001", "a.png", "n1", "2", "t1")` packs to to_uid "1001", img "a.png", name "n1", user_type "2" and title "t1". Likewise, the empty constructor followed by `setTouid("1001")` packs to_uid as "1001" and the other four as null.

There are some edge cases. Calling `parseData` after setters overwrites all five fields, so a key missing from the JSON resets that field to null. That matches the existing note that an absent key leaves that field null, and I keep it that way rather than merging, because a received card should reflect only what arrived. Setters and the constructor accept null, and that simply packs a null value, the same as today's empty instance. `user_type` stays an unchecked string. The comment among the key constants says it neither converts nor checks it, and adding validation would be a separate decision about values I don't control here.

Several comments become false or incomplete and need fixing. The header says there are no setters and that packData can only write back parsed values or nulls. It now has to describe the two ways of filling a card. The comment above `title` says every getter returns null before `parseData` runs. That is only true for the empty constructor when no setter has been called, so I'll qualify it. The comment in `packData` about a new instance packing all nulls needs the same qualification. The comment on the `user_type` key and the one in `parseData` remain accurate.

Callers stay as they are. The parser still uses the empty constructor. The registration in the session helper only names the class. The view holder still reads the five getters, which are untouched. The superclass constructor call is reached the same way for both constructors, so the attachment type of every instance is still ASSISTANT.

A test should pin down a few things. Constructing with five values and calling `packData` yields exactly those five values under the five existing keys. Feeding that packed JSONObject into `parseData` on a fresh empty instance gives the same values back from every getter. A single setter changes only its own key in the packed output. And an empty instance that is never filled still packs five null values.

@@ -1,8 +1,9 @@
 /*
  * Carries an ASSISTANT (8) recommendation card with five strings: a target uid, an image, a name,
- * a user type and a title. Instances come from the empty constructor and parseData fills them.
- * There are no setters, so packData can only write back what was parsed, or nulls for a new
- * instance. Getters expose each field; getTouid returns the value read from "to_uid".
+ * a user type and a title. Received cards come from the empty constructor and parseData fills them.
+ * Cards built for sending can take all five values in the constructor or one at a time through the
+ * setters; packData writes back whatever the fields hold, parsed or set, and nulls for fields never
+ * filled. Getters expose each field; getTouid returns the value read from "to_uid" or set by setTouid.
  */
 package com.welreno.im.session.extension;
 
@@ -20,7 +21,8 @@
     private String name;
     private String user_type;
     /**
-     * No field has a default value, so every getter returns null before parseData runs.
+     * No field has a default value, so after the empty constructor every getter returns null
+     * until parseData runs or the matching setter is called.
      */
     private String title;
 
@@ -35,6 +37,18 @@
 
     public CustomAttachmentRecommendAssistant() {
         super(CustomAttachmentType.ASSISTANT);
+    }
+
+    /**
+     * Builds a card ready to send; packData writes these five values as given.
+     */
+    public CustomAttachmentRecommendAssistant(String toUid, String img, String name, String userType, String title) {
+        this();
+        this.to_uid = toUid;
+        this.img = img;
+        this.name = name;
+        this.user_type = userType;
+        this.title = title;
     }
 
     @Override
@@ -60,7 +74,8 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4429,
                     new Class[0], JSONObject.class);
         }
-        // For a newly constructed instance, packData returns five keys whose values are all null.
+        // For an instance from the empty constructor with no setter called, packData returns
+        // five keys whose values are all null.
         JSONObject data = new JSONObject();
         data.put(KEY_TOUID, to_uid);
         data.put(KEY_IMG, img);
@@ -89,4 +104,24 @@
     public String getTitle() {
         return title;
     }
+
+    public void setTouid(String toUid) {
+        this.to_uid = toUid;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUser_type(String userType) {
+        this.user_type = userType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
